When the detail screen renders an item whose status, sharing or connection value is not one it knows, the render fails halfway. By then the header and the map already describe the new item, while the notice and share rows still describe the previous one. The notice row and the share row also each classify the same value twice, so the two answers can drift apart. An unexpected value should still raise the same exception, but before anything on the screen changes. Known values must look exactly as they do today.

The type 0 branch of `DetailStateConsumer` mixes two jobs. It decides what each status or sharing value means, and it writes the result to the views as soon as it has it. The decisions that can fail are spread through the whole render: the state description first, then the notice row, then the share row. The header comment admits the result, saying that an unexpected case throws `NoWhenBranchMatchedException` and that views rendered after that point are left as they were.

Take an item that is `SharedTo` and whose product is neither `ShareAll` nor `ShareNamed`. Today `shareStateView.visibility` is assigned, then `dalnoraNoticeItem.eventLogger` and `dalnoraNoticeItem.isEnabled`, and only then does the argument of `shareDalnora.setTitle` throw. The share row keeps the title and status of the earlier item beneath a notice that belongs to the new one. I want the same input to throw the same exception while the previous render is still intact.

The second weakness is duplication. The notice status is examined once to compute `show` and again to compute `m`, and both chains end in their own throw. The sharing value is examined once for the title and once for the status, again with a throw in each. Anyone who adds a status has to find both chains and keep them consistent, and nothing but a runtime exception tells them when they have not.

Both problems have one remedy: resolve first, then write. At the top of the non-null path I compute the description visibility, the notice state and the share row state, and keep them in local values. The rendering sections further down then only assign what has been resolved. Because each value is classified in a single place, the duplicate chains go away as well.

I considered catching the exception around the render and hiding the affected rows. That would turn a loud failure into a silently incomplete screen, and it would change what callers observe. Another option is to replace the throws with a default appearance, but nothing in these lines says what the right default for an unknown status would be. Keeping the exhaustive matches and moving them earlier preserves the contract and removes only the partial render.

The notice needs the most care, because the enabled flag and the appearance do not follow the same grouping. `LowBatteryStatus` with a `batteryAction` ordinal of 3 gives `show` as false, while `m` holds `ic_item_low_battery`, `Status_BatteryLow` and the red background. `EmptyBatteryStatus` with the same ordinal 3 gives `show` as true, with `ic_item_alert` and `Status_BatteryEmpty`. In the new form `resolveNotice` returns exactly those pairs, with the flag false in the first case and true in the second. It would be easy to disable both by analogy, and that would be a regression.

The hidden cases differ from each other too. `OnChargerStatus` has no appearance and a false flag. `FirmwareUpdateAvailableStatus`, `DalnoraUnusableStatus` and a null status also have no appearance, but their flag is true. If I derived the flag from whether an appearance exists, I would get three of those four wrong, so `NoticeState` carries `isEnabled` and the nullable `look` as separate properties.

I keep `look` as a `Triple` of icon, text and background, because the code after it already tests `m` for null before it uses the value. That lets `m` stay as a local name and leaves the view-filling code alone. All but one of the visible appearances use the red background, so a small `redNotice` helper covers them. The renewal case, `LowBatteryStatus` with ordinal 2, spells out its green background explicitly.

For the share row, `NotShared` and `SharedTo` take their title from the product, while `SharedFrom` uses `Sharing_ScreenTitle` without looking at the product at all. I have to keep that asymmetry. An item that is `SharedFrom` with an unrecognised product renders its share row today, and it must not start failing just because the title is computed earlier. The product match therefore sits in its own function, which only the first two cases call.

The titles are strings from the bottom holder's `Context`, so that holder has to be read before the resolution. I move `bottomContent` and `context` up and leave the `DeviceMenuBinding` cast where it is. If the holder's third field had the wrong type, the `ClassCastException` would now come before the header is written instead of after it. That fits the aim, though wrongly filled holders are a separate kind of failure and I do not promise the same protection for the other casts.

The call `b5_2.u(info)` also moves ahead of the header rendering, because its result feeds `resolveNotice`. It receives only `info`, so it probably does not depend on anything the header code does, but that is worth checking before merging. The raw status is still stored in `dalnoraNoticeItem.eventLogger` at the same point in the bottom section, since other code probably reads it from there.

I leave `setFirmwareVersion` ahead of the resolution. It goes to the events logger rather than to the screen, and it runs today even for an item whose render later fails. Moving it behind the resolution would drop that report for exactly the items that are unusual, which nobody is asking for.

Callers need no change. The fragment constructs the consumer with types 0, 1 and 2 and passes a nullable item, a link or null, and the constructor and `invoke` keep their signatures. If nothing above `invoke` catches the exception, the app probably still stops, as it would today. The gain there is smaller, but the single classification is still worth having. The comments that describe the partial render do need rewriting, because they would otherwise be false.

A test should pin down the failure order first: render a valid item, then render one with an unrecognised product under `SharedTo`, expect `NoWhenBranchMatchedException`, and check that the description, the notice and the share row still hold the first item's values. A second test should run through every status with ordinals 0 to 4 where they apply, checking the flag and the appearance together. A third should cover the three sharing values, including `SharedFrom` with an unrecognised product, which must give `Sharing_ScreenTitle` and `ItemStatus.INVISIBLE`.

@@ -5,9 +5,9 @@
  * positional fields carry the view binding, the DeviceMenuBinding and the Context, and the path
  * maps one item's info onto their views. It also pushes a map state to the fragment's shared view
  * model and mutates the fragment's renewTipsShown flag and the header holder's popup slot, so
- * later calls see what earlier ones stored. Status and sharing values are matched exhaustively, so
- * an unexpected case throws NoWhenBranchMatchedException and the views rendered after that point
- * are left as they were.
+ * later calls see what earlier ones stored. Status and sharing values are matched exhaustively and
+ * resolved before the map state, the popup slot or any view is touched, so an unexpected case
+ * throws NoWhenBranchMatchedException and leaves the previous render in place.
  */
 package app.dalnora.detail
 
@@ -76,9 +76,21 @@
 class DetailStateConsumer(val owner: DalnoraDetailFragment, val type: Int) : UnaryFunction<Any?, Any?> {
 
     /**
+     * What the notice item shows for one status. look holds the icon, text and background
+     * resources, in that order, and is null when the item is hidden. isEnabled is kept apart from
+     * look because a hidden item can still be enabled.
+     */
+    private class NoticeState(val isEnabled: Boolean, val look: Triple<Int, Int, Int>?)
+
+    /** Title and status of the share item for one sharing state. */
+    private class ShareRowState(val title: String, val status: ItemStatus)
+
+    /**
      * The meaning of arg0 depends on type. Type 0 expects a DalnoraInfoWithIconAndLocation or
      * null, type 1 expects a String or null, and other types ignore it. A value of the wrong class
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. For type 0, a connection, status, sharing or product
+     * value that the screen does not know throws NoWhenBranchMatchedException before any view
+     * changes.
      */
     override operator fun invoke(arg0: Any?): Any? {
         val this_ = owner
@@ -92,6 +104,18 @@
                     // The firmware version is pushed to the events logger on every non-null
                     // render, not only when it changes.
                     this_.eventsLogger().setFirmwareVersion(info.firmwareVersion)
+
+                    // Everything that can meet an unexpected value is resolved here, before the
+                    // map state, the popup slot or any view is touched. The sections below only
+                    // assign the results.
+                    val bottomContent = this_.bottomContentDalnoraView
+                    // Bottom holder layout: first is the BottomContentBinding, second is the
+                    // DeviceMenuBinding, and third is the Context used for list titles.
+                    val context = bottomContent.third as Context
+                    val descriptionVisibility = resolveDescriptionVisibility(value)
+                    val eventLogger = b5_2.u(info)
+                    val notice = resolveNotice(eventLogger)
+                    val shareRow = resolveShareRow(value, context)
 
                     val icon = value.icon
                     // This is true whenever the use case yields a last known location for info. It
@@ -123,13 +147,7 @@
 
                     // State description
                     val shareStateView = binding.dalnoraDetailStateDescription
-                    val shareConnectionState = info.shareConnectionState
-                    // Visibility values are View constants: Connected shows the description (0),
-                    // while Disconnected or a null state hides it (8). Any other state class
-                    // throws.
-                    shareStateView.visibility =
-                        if (shareConnectionState is Connected) 0 else if (shareConnectionState is Disconnected || shareConnectionState == null) 8 else
-                            throw NoWhenBranchMatchedException()
+                    shareStateView.visibility = descriptionVisibility
 
                     // Name
                     if (headerController.fourth == null) {
@@ -155,101 +173,23 @@
                     }
 
                     // Bottom content
-                    val bottomContent = this_.bottomContentDalnoraView
-                    // Bottom holder layout: first is the BottomContentBinding, second is the
-                    // DeviceMenuBinding, and third is the Context used for list titles.
                     val deviceMenuBinding = bottomContent.second as DeviceMenuBinding
-                    val context = bottomContent.third as Context
                     val shareMode = info.product
-                    val shared = info.shared
 
                     // Notice
                     val bottomContentBinding = bottomContent.first as BottomContentBinding
                     val dalnoraNoticeItem = bottomContentBinding.dalnoraNoticeItem
                     val shareDalnora = bottomContentBinding.shareDalnora
 
-                    // This one status value is stored on the notice item and drives both the
-                    // enabled flag below and the icon, text and background chosen after it.
-                    val eventLogger = b5_2.u(info)
+                    // The notice item keeps the raw status next to the flag and look resolved from
+                    // it.
                     dalnoraNoticeItem.eventLogger = eventLogger
-                    // Only LowBatteryStatus depends on batteryAction: ordinals 0 to 2 enable the
-                    // notice and 3 or 4 disable it. OnChargerStatus disables it.
-                    // EmptyBatteryStatus, the deprecated, firmware-update and unusable singletons,
-                    // and null enable it. Any other status throws.
-                    val show =
-                        if (eventLogger is LowBatteryStatus) {
-                            when ((eventLogger as LowBatteryStatus).batteryAction.ordinal) {
-                                0, 1, 2 -> true
-                                3, 4 -> false
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        } else if (eventLogger !is OnChargerStatus) {
-                            if (eventLogger !is EmptyBatteryStatus && eventLogger != DalnoraDeprecatedStatus.INSTANCE
-                                && eventLogger != FirmwareUpdateAvailableStatus.INSTANCE
-                                && eventLogger != DalnoraUnusableStatus.INSTANCE && eventLogger != null
-                            ) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            true
-                        } else {
-                            false
-                        }
                     // This flag is read again when the view is filled, to decide whether the
                     // notice's first view is shown.
-                    dalnoraNoticeItem.isEnabled = show
+                    dalnoraNoticeItem.isEnabled = notice.isEnabled
 
                     // Update view
-                    val m = if (eventLogger is LowBatteryStatus) {
-                        when ((eventLogger as LowBatteryStatus).batteryAction.ordinal) {
-                            0, 1 -> Triple(
-                                R.drawable.ic_item_low_battery,
-                                R.string.Status_BatteryLow,
-                                R.drawable.button_detail_red_notification
-                            )
-                            2 -> Triple(
-                                R.drawable.ic_item_renewal,
-                                R.string.ActionSheet_Message_Renew_Title,
-                                R.drawable.button_detail_green_notification
-                            )
-                            3, 4 -> Triple(
-                                R.drawable.ic_item_low_battery,
-                                R.string.Status_BatteryLow,
-                                R.drawable.button_detail_red_notification
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else if (eventLogger is EmptyBatteryStatus) {
-                        when ((eventLogger as EmptyBatteryStatus).batteryAction.ordinal) {
-                            0, 1 -> Triple(
-                                R.drawable.ic_item_alert,
-                                R.string.Status_BatteryEmpty,
-                                R.drawable.button_detail_red_notification
-                            )
-                            2 -> Triple(
-                                R.drawable.ic_item_renewal_empty,
-                                R.string.Status_BatteryEmpty,
-                                R.drawable.button_detail_red_notification
-                            )
-                            3, 4 -> Triple(
-                                R.drawable.ic_item_alert,
-                                R.string.Status_BatteryEmpty,
-                                R.drawable.button_detail_red_notification
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else if (eventLogger == DalnoraDeprecatedStatus.INSTANCE) {
-                        Triple(
-                            R.drawable.ic_item_alert,
-                            R.string.Status_HardwareDeprecated,
-                            R.drawable.button_detail_red_notification
-                        )
-                    } else if (eventLogger is OnChargerStatus || eventLogger == FirmwareUpdateAvailableStatus.INSTANCE
-                        || eventLogger == DalnoraUnusableStatus.INSTANCE || eventLogger == null
-                    ) {
-                        null
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
+                    val m = notice.look
 
                     // Set view
                     val v6 = if (m != null) {
@@ -291,45 +231,8 @@
                         if (info.isChangeRingtoneSupported) 0 else 8
 
                     // Share item
-                    val nonShared = NotShared
-                    val sharedFrom = SharedFrom
-                    val sharedTo = SharedTo
-
-                    // The title depends on the sharing state. NotShared and SharedTo take their
-                    // title from the product: the plain share title for ShareAll, or the formatted
-                    // title with the product name for ShareNamed. SharedFrom uses the sharing
-                    // screen title. Any other sharing value or product class throws.
-                    val isNotShared = nonShared == shared
-                    shareDalnora.setTitle(
-                        if (!isNotShared && sharedTo != shared) {
-                            if (sharedFrom != shared) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            context.getString(R.string.Sharing_ScreenTitle)
-                        } else {
-                            when (shareMode) {
-                                is ShareAll -> context.getString(R.string.Sharing_ShareButtonTitle)
-                                is ShareNamed -> context.getString(
-                                    R.string.Sharing_ShareButtonTitle_Format,
-                                    shareMode.name
-                                )
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    )
-
-                    // Share item status
-                    shareDalnora.status = (
-                        if (nonShared == shared) {
-                            ItemStatus.OFF
-                        } else if (sharedTo == shared) {
-                            ItemStatus.ON
-                        } else if (sharedFrom == shared) {
-                            ItemStatus.INVISIBLE
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    )
+                    shareDalnora.setTitle(shareRow.title)
+                    shareDalnora.status = shareRow.status
 
                     // Take selfie
                     bottomContentBinding.takeSelfieItem.visibility =
@@ -394,4 +297,84 @@
         return Unit
     }
 
+    /**
+     * Returns a View visibility constant: Connected shows the state description (0), while
+     * Disconnected or a null state hides it (8). Any other state class throws.
+     */
+    private fun resolveDescriptionVisibility(value: DalnoraInfoWithIconAndLocation): Int {
+        val shareConnectionState = value.itemInfo.shareConnectionState
+        return when {
+            shareConnectionState is Connected -> 0
+            shareConnectionState is Disconnected || shareConnectionState == null -> 8
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Maps a status to the notice's enabled flag and look. Only LowBatteryStatus ties the flag to
+     * batteryAction: ordinals 3 and 4 disable the notice but keep its look. OnChargerStatus is
+     * hidden and disabled, while the firmware-update and unusable singletons and null are hidden
+     * but enabled. Any other status or ordinal throws.
+     */
+    private fun resolveNotice(status: Any?): NoticeState {
+        return when {
+            status is LowBatteryStatus -> when (status.batteryAction.ordinal) {
+                0, 1 -> redNotice(true, R.drawable.ic_item_low_battery, R.string.Status_BatteryLow)
+                2 -> NoticeState(
+                    true,
+                    Triple(
+                        R.drawable.ic_item_renewal,
+                        R.string.ActionSheet_Message_Renew_Title,
+                        R.drawable.button_detail_green_notification
+                    )
+                )
+                3, 4 -> redNotice(false, R.drawable.ic_item_low_battery, R.string.Status_BatteryLow)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            status is EmptyBatteryStatus -> when (status.batteryAction.ordinal) {
+                0, 1, 3, 4 -> redNotice(true, R.drawable.ic_item_alert, R.string.Status_BatteryEmpty)
+                2 -> redNotice(true, R.drawable.ic_item_renewal_empty, R.string.Status_BatteryEmpty)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            status == DalnoraDeprecatedStatus.INSTANCE ->
+                redNotice(true, R.drawable.ic_item_alert, R.string.Status_HardwareDeprecated)
+            status is OnChargerStatus -> NoticeState(false, null)
+            status == FirmwareUpdateAvailableStatus.INSTANCE
+                || status == DalnoraUnusableStatus.INSTANCE || status == null -> NoticeState(true, null)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun redNotice(isEnabled: Boolean, icon: Int, text: Int): NoticeState {
+        return NoticeState(isEnabled, Triple(icon, text, R.drawable.button_detail_red_notification))
+    }
+
+    /**
+     * Maps the sharing state to the share item's title and status. SharedFrom uses the sharing
+     * screen title and never looks at the product. Any other sharing value throws.
+     */
+    private fun resolveShareRow(value: DalnoraInfoWithIconAndLocation, context: Context): ShareRowState {
+        val shared = value.itemInfo.shared
+        return when {
+            NotShared == shared -> ShareRowState(resolveShareTitle(value, context), ItemStatus.OFF)
+            SharedTo == shared -> ShareRowState(resolveShareTitle(value, context), ItemStatus.ON)
+            SharedFrom == shared ->
+                ShareRowState(context.getString(R.string.Sharing_ScreenTitle), ItemStatus.INVISIBLE)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the plain share title for ShareAll, or the title formatted with the product name for
+     * ShareNamed. Any other product class throws.
+     */
+    private fun resolveShareTitle(value: DalnoraInfoWithIconAndLocation, context: Context): String {
+        val product = value.itemInfo.product
+        return when (product) {
+            is ShareAll -> context.getString(R.string.Sharing_ShareButtonTitle)
+            is ShareNamed -> context.getString(R.string.Sharing_ShareButtonTitle_Format, product.name)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
 }
